A chat factory is tied to one chat id, but nothing ties the view model it builds to that id once it is in a store. If one screen owner opens two chats with an ordinary by-class lookup, the second lookup returns the first chat's view model. Opening another chat also means passing all thirteen dependencies again by position. Please let the factory hand out the right view model for its chat from a given owner, and let callers get a factory for another chat with the same dependencies. Existing construction and lookups must keep working unchanged.

The factory stores a chat id and thirteen dependencies, and builds a ChatViewModel when a ViewModelProvider asks. The id is therefore part of what gets built, but it plays no part in how the result is found again. A provider asked only by class uses a default key derived from the class name, and that key is the same for every chat. The factory is consulted only when nothing suitable is stored under the key.

Take one owner and two chats, 7 and 12. Today a by-class lookup with the factory for 7 stores a model for chat 7. A second by-class lookup on the same owner with the factory for 12 finds that model under the same key and returns it, so create is never called for 12 and the screen works on the wrong conversation. Nothing throws, which makes the mistake easy to miss. A caller can avoid it today by inventing a key, but then every caller has to invent the same one.

The factory is the natural home for that key, because it already holds the id that tells one chat from another. I add keyFor, which joins a fixed prefix and the id, and get, which asks a ViewModelProvider for ChatViewModel under that key with this factory behind it. For the same two chats the keys become app.chat.ui.ChatViewModel:7 and app.chat.ui.ChatViewModel:12, so the second lookup misses, create runs for 12, and each chat has its own model. A repeated lookup for 7 on that owner still returns the first model, so the usual survival across configuration changes is kept.

The other half is getting from one chat to the next. The header warns that position is what matters, since field names and declared types do not match. Several parameters share a type as well: messageRepository and chatRepository are both ScopedDispatcher, so swapping them compiles cleanly. Asking callers to repeat that list for every chat invites exactly this error. With forChat the list is repeated once, inside the class, next to the constructor it has to agree with. It returns the same instance when the id is unchanged, which is safe because the fields are final.

I considered keeping a map of view models inside the factory instead. That would duplicate the job of the owner's store and would hold on to models after the owner is cleared. I also considered making chatId mutable so that one factory could be pointed at another chat, but a provider may call create later than the caller expects, and a public final field should not start to change. Going through ViewModelProvider leaves lifetime and clearing where they already belong.

There are limits to accept. Models for every chat opened through get stay in the store until the owner is cleared, so an owner that steps through many chats keeps them all; a narrower owner is the answer there. A model found by class and one found through get also sit under different keys, so mixing both styles for one chat yields two instances. I leave by-class lookups alone because changing their result would surprise existing callers, and those that want per-chat models can move over one at a time.

The id needs no special handling. Decimal text is distinct for every int, negative values included, so two chats cannot collide on a key. The constructor and create keep their signatures, and so do the public fields. The header comment gains a short account of the per-chat lookup, since a reader would otherwise assume that handing the factory to a provider is the only way in.

A test should use a single owner with its own store and check that get for 7 and get for 12 return different instances, while a second get for 7 returns the first one. Another should give the constructor a distinct object for each dependency, call forChat with a new id and compare all thirteen fields by identity, because that is what catches two swapped arguments of the same type. It should also confirm that the starting factory still reports its own chatId.

@@ -3,11 +3,16 @@
  * ViewModelProvider asks. The field names do not match their declared types; for example,
  * contactRepository holds a ChatOperations. What matters is position, because create passes the
  * fields in declaration order to the ChatViewModel constructor.
+ *
+ * One factory serves one chat id. forChat gives a factory for another chat with the same
+ * dependencies, and get looks the ChatViewModel up under a key that contains the chat id, so
+ * that several chats can live side by side in one ViewModelStoreOwner.
  */
 package app.chat.ui;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.contacts.BlockContactUseCase;
 import app.contacts.ResubscribeUseCase;
@@ -20,6 +25,10 @@
 import operations.ContactsOperation;
 
 public final class ChatViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    // Followed by the chat id. The default key of ViewModelProvider depends on the class alone and
+    // would be the same for every chat.
+    private static final String KEY_PREFIX = "app.chat.ui.ChatViewModel:";
+
     public final int chatId;
     public final ChatOperations contactRepository;
     public final ScopedDispatcher messageRepository;
@@ -55,6 +64,35 @@
         this.connectivityMonitor = connectivityMonitor;
     }
 
+    /**
+     * Returns the key under which get keeps the ChatViewModel of the given chat. Different ids
+     * always give different keys.
+     */
+    public static String keyFor(int chatId) {
+        return KEY_PREFIX + chatId;
+    }
+
+    /**
+     * Returns a factory for the given chat that shares every dependency of this one. This factory
+     * keeps its own chat id, and is itself returned when the id is the same.
+     */
+    public final ChatViewModelFactory forChat(int otherChatId) {
+        if (otherChatId == this.chatId) {
+            return this;
+        }
+        // Same order as the constructor parameters; several neighbours share a type.
+        return new ChatViewModelFactory(otherChatId, this.contactRepository, this.messageRepository, this.chatRepository, this.sendMessageUseCase, this.attachmentRepository, this.draftRepository, this.userRepository, this.eventBus, this.notificationHelper, this.analyticsTracker, this.settingsRepository, this.fileUploader, this.connectivityMonitor);
+    }
+
+    /**
+     * Returns the ChatViewModel of this factory's chat from the owner's store, and builds it there
+     * on the first request. It is a different instance from the one that a lookup by class alone
+     * returns, and it stays in the store until the owner is cleared.
+     */
+    public final ChatViewModel get(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner, this).get(keyFor(this.chatId), ChatViewModel.class);
+    }
+
     @Override
     public final ViewModel create(Class cls) {
         // A request for ChatViewModel or any of its supertypes, such as ViewModel itself, passes
